The edit-store test proves that the screen loads the store, refuses a wrong phone and saves a right one, but it says nothing about how many requests that takes. A screen that fetches the store twice, or sends the save twice for one tap, still passes, and so does one whose refused tap sends its save a moment late. Each of these costs the user a needless round trip on the path used for every store edit. The test should fail when opening, refusing and saving take more than one load and one save.

The run through the edit screen already has everything needed to watch its network cost, because the mock keeps the ids of the functions it is asked for. Today that record is used for one question only: right after the refused tap, whether `bd/store/saveStoreInfo` is among the ids. The load is only observed indirectly, through the name `望京门店` appearing in the field, and the successful save through the next screen being started. None of those observations can tell one request from two.

The round trips are what make this screen slow or fast for a user, far more than anything it computes locally. A test cannot make the screen itself faster, but it can hold the cost where it should be: one load to open, nothing for a refused tap, one save for an accepted one. That is the closest this class comes to performance work, and it is worth more than shaving time off the test.

There is also a timing hole in the present refusal check. The `assertFalse` runs immediately after `performClick`, while a request normally travels on another thread. If the screen showed the toast and nevertheless sent the save, the id would probably reach the mock only after the check had passed. The check is right but looks too early, so a second look is needed at a point where a stray save has had time to arrive. The natural point is after the wait for the next screen, since by then the mock has answered a later save.

Two sequences show the difference. Suppose the mock receives a load, then a late save from a refused tap, then the real save. Under the present lines the early `contains` returns false, the next screen opens and the test passes. Under the new lines the number of saves is 2 where 1 is expected, so it fails. Suppose instead the screen asks for a load twice before the name is shown and then saves once. Today that passes as well; with the count taken right after the name appears, the value is 2 against an expected 1 and the test stops there.

For the counting I use `Collections.frequency` over `server.functionIds()`, wrapped in a small helper named `requestCount`. Comparing the whole list of ids with an expected list would be stricter, but it would also fail on any unrelated request the screen may make, and it would tie the test to an order that nobody has asked for. Counting only the load and the save keeps the failure about the thing being measured. The standard library call spares a hand-written loop and needs just one import.

The refusal part deserves more than a single tap. Someone with a wrong number is likely to press the button again before noticing the message, so I repeat the tap three times on the loaded phone. Each round keeps the same toast text check and the same `assertFalse`, so nothing that is checked today is lost. After the loop the load must still stand at 1, which rules out a screen that fetches the store again whenever its validation fails.

I considered a separate test for the opening cost and decided against it. It would build the activity and start the mock a second time only to reach a state this test already passes through, which makes the suite slower for no extra knowledge. I also leave out a rapid double tap on the valid phone. Whether the screen guards against that is a question about its behaviour which these lines do not settle, and a test should not invent the answer.

Some things rest on the mock. `functionIds()` should return a collection that keeps repeated ids; if it returned a set, the counts could never exceed 1 and the new checks would be toothless. It should also be safe to iterate while the server thread is running. Both are probably so for a recorder of requests, but they still have to be checked. A duplicate save that arrives after the next screen has started would also escape, and I accept that rather than add a fixed sleep.

The two function ids now appear in several places, so I give them names and use those when starting the mock too; the strings themselves do not change. The comment at the top of the file describes the whole run, so it has to mention the repeated taps and the request counts. The counts carry short messages, so that a failure says which request was sent too often instead of only reporting two numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the store-info screen in edit mode (from 2, store 20001) against a mock that answers the
  * store load and the save. It first waits for the loaded name, then checks that the loaded phone
- * is refused without a save. After a valid phone, it saves and opens channel configuration for the
- * same store.
+ * is refused without a save, however often the button is tapped. After a valid phone, it saves and
+ * opens channel configuration for the same store. Along the way it counts the requests: the whole
+ * run may cost one load and one save, since every further round trip is time the user waits.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
@@ -18,6 +19,8 @@
 import cn.rallevex.scaffold.MockNet;
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.databinding.ActivityBdCreateStoreDetailBinding;
+
+import java.util.Collections;
 
 import mockbackend.MockBackend;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDCreateStoreDetailActivityTest {
 
+    private static final String LOAD_INFO = "bd/store/queryStoreInfo";
+    private static final String SAVE_INFO = "bd/store/saveStoreInfo";
+
+    /** How often the button is tapped while the phone is still wrong. */
+    private static final int REFUSED_TAPS = 3;
+
     private MockBackend server;
 
     @After
@@ -44,10 +53,15 @@
         }
     }
 
+    /** The number of times the mock has been asked for the function so far. */
+    private int requestCount(String functionId) {
+        return Collections.frequency(server.functionIds(), functionId);
+    }
+
     @Test
     public void wrongPhoneIsRefusedThenTheStoreIsSaved() throws Exception {
         MockNet.saveLogin();
-        server = MockNet.start("BDCreateStoreDetailActivityTest", "bd/store/queryStoreInfo", "bd/store/saveStoreInfo");
+        server = MockNet.start("BDCreateStoreDetailActivityTest", LOAD_INFO, SAVE_INFO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDCreateStoreDetailActivity.class);
         // from 2 with a station id edits an existing store, so the screen loads its info first.
         intent.putExtra("from", 2);
@@ -57,17 +71,25 @@
         ActivityBdCreateStoreDetailBinding binding = DataBindingUtil.getBinding((View) next.getParent());
         // The name field shows the store name only after queryStoreInfo's answer is bound.
         MockNet.waitUntil(() -> "望京门店".equals(binding.bdStoreNameET.getText().toString()));
+        assertEquals("loads to open the screen", 1, requestCount(LOAD_INFO));
 
-        // The phone as loaded fails the check, so only the toast appears and no save is sent.
-        next.performClick();
-        assertEquals("联系电话有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.functionIds().contains("bd/store/saveStoreInfo"));
+        // The phone as loaded fails the check, so only the toast appears and no tap sends a save.
+        for (int tap = 0; tap < REFUSED_TAPS; tap++) {
+            next.performClick();
+            assertEquals("联系电话有误", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.functionIds().contains(SAVE_INFO));
+        }
+        // A refused tap does not fetch the store again either.
+        assertEquals("loads after the refused taps", 1, requestCount(LOAD_INFO));
 
         // An eleven-digit mobile number passes the check.
         binding.bdPhoneET.setText("13800138000");
         next.performClick();
         MockNet.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent channel = shadowOf(activity).getNextStartedActivity();
+        // Counted only now, so a save sent late by a refused tap shows up here as a second one.
+        assertEquals("saves in the whole run", 1, requestCount(SAVE_INFO));
+        assertEquals("loads in the whole run", 1, requestCount(LOAD_INFO));
         assertEquals(BDChannelConfigureActivity.class.getName(), channel.getComponent().getClassName());
         // The station id is passed on unchanged to the channel screen.
         assertEquals("20001", channel.getStringExtra("selected_station_id"));
